Callers of this client cannot stop a callback from arriving once a request is under way. A streamer, player or upload screen that is torn down while a request is in flight still gets onSuccess, onFailure or onError later on the main thread, and that callback acts on an object that is already gone. I want a public way to drop the callbacks of every request started so far, for example when a screen closes. The HTTP calls may still finish, but their outcome must not reach the callback. Requests started afterwards must report as usual.

Every public method builds its parameter map and hands it to request. request posts exactly one outcome through mainHandler by calling deliverSuccess, deliverFailure or deliverError. Those three methods post a Runnable that calls the callback unconditionally. There is no state anywhere that could stop a posted outcome. The class keeps no list of pending requests, and the executor gives out no Future. So whatever a caller passed in is called once the reply arrives, however long that takes. The read timeout alone is 20000 ms, and the connect timeout of 10000 ms comes on top of that.

The callers show why this matters. LiveStreamer passes new LiveStartCallback(this) and new LiveStopCallback(this). VideoPlayerController passes new WatchStartCallback(this) and new WatchStopCallback(this). Each callback holds the object that started the request. If that object is released or the screen behind it closes, the callback still runs against it. Today nothing can prevent that.

Cancelling the HTTP request itself is tempting. It would need the executor's Futures, or a handle on each HttpURLConnection so the socket could be closed. request would have to return or track something per call, and every public method here but getInstance returns void. Tracking per call also raises the question of which requests a caller owns. I would rather give the singleton one call, cancelPending. It drops the outcome of every request started before it. The GETs run to their end and their bodies are thrown away. The only wasted work is one network round trip, and the statistics reports still reach the server. That is probably what a caller wants anyway.

I do this with a generation counter. An AtomicInteger field starts at 0, and cancelPending increments it. request reads the value before it does anything else, including the network check. It passes that value to whichever deliver method it calls. Each deliver method posts as before. Inside the posted Runnable, a small isCancelled check compares the current value with the remembered one. If they differ, the Runnable returns without touching the callback. The value is atomic because request may be called from any thread, cancelPending probably from the main thread, and the check always runs on the main thread.

Where the check runs is the key choice. If the check ran when the outcome is posted from the worker, an outcome posted a moment before cancelPending would still be delivered. Checking inside the main-thread Runnable means that when cancelPending is called on the main thread, nothing posted earlier can run a callback afterwards. The main looper runs Runnables one at a time, so no callback is half-run when the counter changes. The network-unavailable failure is posted from the calling thread, and it goes through the same check. I read the generation before that branch so this case behaves like the others.

Here is an example. Suppose LiveStreamer calls sdkLiveStop, and the generation is 0 at that moment. The worker starts the GET. The screen closes and cancelPending is called, so the generation becomes 1. The reply arrives with retval ok. Today LiveStopCallback.onSuccess runs with the parsed VideoEntity. With the change, the worker still parses and posts it. On the main thread the stored value is 0 and the current value is 1, so the callback is skipped. A second example: sdkWatchStart is called after that cancel. It remembers 1, nothing bumps the counter again, and its onSuccess runs exactly as it does now.

Calls that nobody cancels see no difference. If the counter stays put, every check compares equal, and each deliver method posts and calls the callback just as now. Only the private deliver signatures change, and only request calls them. So every public method keeps its signature, and every caller line still compiles. No URL, parameter, status check or parsing rule changes, so nothing the server sees is affected. The int can wrap after about two billion cancels, and that is of no practical concern here.

The comment on deliverError says a callback gets only one of the three outcomes. With the change it gets at most one, and none at all once cancelPending has run since the request started. I reword that comment. The class header says no request is cancelled or retried. That is still true of the HTTP requests, since only their callbacks are dropped, so I leave it. The javadoc on cancelPending spells out the difference so nobody expects the socket to close.

A test should pin down four things. First, a request started before cancelPending delivers nothing, whether its outcome is success, failure or error. Second, a request started after cancelPending delivers normally. Third, an outcome already posted but not yet run when cancelPending is called on the main thread is dropped. Fourth, the network-unavailable path obeys the same rule. With a Robolectric-style paused main looper, the third case can be driven by pausing the looper, letting the worker post, calling cancelPending, and then idling the looper. The test then checks that the mock callback saw no calls.

The only new dependency is java.util.concurrent.atomic.AtomicInteger, next to the other java.util.concurrent imports. Everything else uses what the class already has: mainHandler, the existing deliver methods and the raw callback type.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Vendor REST client. Every call is an HTTP GET of the ApiConstant URL with the parameters in the
@@ -72,6 +73,11 @@
 	 * Each concurrent request gets a thread, and idle threads are reused.
 	 */
 	private final ExecutorService executor = Executors.newCachedThreadPool();
+	/**
+	 * Bumped by cancelPending. A request remembers the value it started with, and its callback
+	 * runs only while the value is still the same.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 
 	private ApiHelper(Context context) {
 		// Holding the application context keeps this long-lived singleton from holding on to the
@@ -87,6 +93,17 @@
 			instance = new ApiHelper(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Drops the callbacks of every request started before this call, for example when the object
+	 * or screen that made them goes away. The HTTP requests themselves still run to the end; only
+	 * their onSuccess, onFailure or onError is skipped. Requests started afterwards report as
+	 * usual. Called on the main thread, it also stops outcomes that are already posted but have
+	 * not run yet.
+	 */
+	public void cancelPending() {
+		generation.incrementAndGet();
 	}
 
 	/* ---------------- user ---------------- */
@@ -291,8 +308,10 @@
 			final MyRequestCallBack callBack) {
 		// The check runs on the calling thread; when it fails, no worker starts and onFailure
 		// still arrives later through the main handler.
+		// Taken before anything is posted, so cancelPending also drops the network failure below.
+		final int startGeneration = generation.get();
 		if (!NetworkUtil.isNetworkAvailable(context)) {
-			deliverFailure(callBack, "network unavailable");
+			deliverFailure(callBack, startGeneration, "network unavailable");
 			return;
 		}
 		// The URL is built before the worker starts, so later changes to params do not reach this
@@ -308,22 +327,22 @@
 					body = httpGet(url);
 				} catch (IOException e) {
 					Logger.error(TAG, "request failed: " + baseUrl + " " + e);
-					deliverFailure(callBack, e.toString());
+					deliverFailure(callBack, startGeneration, e.toString());
 					return;
 				}
 				if (resultType == RESULT_REPORT) {
-					deliverSuccess(callBack, body);
+					deliverSuccess(callBack, startGeneration, body);
 					return;
 				}
 				// When getJsonObject gives null, the error code is E_PARSE_GSON.
 				JSONObject json = JsonParserUtil.getJsonObject(body);
 				if (json == null) {
-					deliverError(callBack, ApiConstant.E_PARSE_GSON);
+					deliverError(callBack, startGeneration, ApiConstant.E_PARSE_GSON);
 					return;
 				}
 				// A reply that isResponseOk rejects goes to onError with getResultError's value.
 				if (!JsonParserUtil.isResponseOk(json)) {
-					deliverError(callBack, JsonParserUtil.getResultError(json));
+					deliverError(callBack, startGeneration, JsonParserUtil.getResultError(json));
 					return;
 				}
 				// The retinfo part is parsed as an object of its own, and each bean field is
@@ -358,7 +377,7 @@
 				}
 				// The result goes through a raw callback type, so the callback's type argument
 				// must match resultType, e.g. LiveInfoEntity for RESULT_LIVE_INFO.
-				deliverSuccess(callBack, result);
+				deliverSuccess(callBack, startGeneration, result);
 			}
 		});
 	}
@@ -397,36 +416,50 @@
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	private void deliverSuccess(final MyRequestCallBack callBack, final Object result) {
+	private void deliverSuccess(final MyRequestCallBack callBack, final int startGeneration, final Object result) {
 		// Each outcome is posted, never called directly, so the callback always runs after request
 		// has returned.
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (isCancelled(startGeneration)) {
+					return;
+				}
 				callBack.onSuccess(result);
 			}
 		});
 	}
 
 	@SuppressWarnings("rawtypes")
-	private void deliverFailure(final MyRequestCallBack callBack, final String msg) {
+	private void deliverFailure(final MyRequestCallBack callBack, final int startGeneration, final String msg) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (isCancelled(startGeneration)) {
+					return;
+				}
 				callBack.onFailure(msg);
 			}
 		});
 	}
 
 	@SuppressWarnings("rawtypes")
-	private void deliverError(final MyRequestCallBack callBack, final String errorCode) {
-		// Each request path returns after exactly one deliver call, so a callback gets only one of
-		// onSuccess, onFailure or onError.
+	private void deliverError(final MyRequestCallBack callBack, final int startGeneration, final String errorCode) {
+		// Each request path returns after exactly one deliver call, so a callback gets at most one
+		// of onSuccess, onFailure or onError, and none once cancelPending has run since it started.
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (isCancelled(startGeneration)) {
+					return;
+				}
 				callBack.onError(errorCode);
 			}
 		});
 	}
+
+	private boolean isCancelled(int startGeneration) {
+		// Checked on the main thread when the callback is about to run, not when it is posted.
+		return generation.get() != startGeneration;
+	}
 }
